Once the pending areas from queryUploadList have been sent to the server, there is no direct way to record that in the Area table. The only option is to call update for each area, one statement at a time. That also rewrites areaName and figureType from whatever the in-memory object holds. If anything fails partway, some areas are marked and others are not.

The DAO should be able to:
- clear the pending state of a given set of areas as a single unit;
- clear all pending areas of a user;
- report how many areas a user still has pending, without loading them.

The DAO already treats operationState as the upload marker. queryUploadList selects a user's rows where operationState differs from 0, binding that 0 as the text "0". So a non-zero state means "still needs to go to the server" and 0 means "in sync". The DAO can read that marker but has nothing dedicated to writing it back. Once a caller has pushed the list somewhere, the only write path is update(Area).

update(Area) is the wrong tool for this. Its statement sets areaName, figureType and operationState together, matched on areaID and userName. To clear the marker, a caller must set operationState to 0 on the object and hand the whole object back. The stored name and figure type are then overwritten with whatever that object carries. If the area was renamed in the table after the upload list was read, the rename is lost.

update also runs one statement per call with no enclosing transaction. Clearing ten areas means ten separate writes, and if the fifth throws, the first four are committed and the rest are not. On the next sync those four are no longer pending, which is right. The other six are pending again, which is also right, but there is no single point at which the caller can say "this batch is done".

The third gap is cheap inspection. To learn whether a user has anything to upload, the caller has to run queryUploadList. That maps every pending row into an Area and logs each one through logArea, only to look at the size of the list.

I want three things on the DAO, all centred on operationState:
- a count of pending rows for a user;
- a way to mark a given list of areas as uploaded in one transaction;
- a way to mark every pending row of a user as uploaded in one statement.

All three touch only operationState and leave areaName and figureType alone. That is the property update cannot offer.

For the count I use "select count(*)" with exactly the same where clause as queryUploadList: "userName =? and operationState !=?" with the parameters {userName, "0"}. Copying the clause, including binding the 0 as text, keeps the count and the list in agreement by construction. If the count compared differently, the two could disagree depending on how the column's affinity treats the bound value. The cursor carries one row, read with getInt(0). I keep the moveToNext guard and a default of 0 so the method mirrors getArea's shape. It closes the cursor before returning and logs the user and the result through AppLogger.logSql with the fixed tag, the same way renameUser and deleteByUser log.

For the list variant I wrap the updates in beginTransaction / setTransactionSuccessful / endTransaction on writableDb. endTransaction sits in a finally block, so an exception from any execSQL rolls back every row touched so far and then propagates to the caller. The statement per area is "update Area set operationState =? where areaID =? and userName =?". It has the same key columns as update and delete, with 0 bound as the new state.

After the transaction commits, and only then, I set operationState to 0 on each Area object passed in and log it through logArea. The caller's in-memory list then matches the table. If the transaction fails, the exception skips that loop, so neither the objects nor the log claim a mark that did not happen.

An empty list returns early without opening a transaction. A null list is handled the same way rather than failing on the loop.

The method is synchronized like insert, update, delete and the other writers apart from renameUser. A batch therefore cannot interleave with an insert or update on the same DAO instance. The query methods remain unsynchronized, as before.

I considered building the list variant on top of update, but that brings back exactly the overwrite problem described above. I also considered a single statement with an "areaID in (...)" list. That would need the userName pairing per area and dynamic placeholder counts. A short loop inside one transaction is simpler and keeps each statement identical to the key matching the DAO already uses.

The user-wide variant is for the common case where a caller uploaded everything queryUploadList returned. It runs "update Area set operationState =? where userName =? and operationState !=?" with {0, userName, "0"}. The where clause again matches queryUploadList's, so it touches exactly the rows that list would contain. Rows of other users and rows already at 0 are not rewritten. One statement is atomic on its own, so no explicit transaction is needed. It logs the user name through logSql like deleteByUser does.

The second method does carry a risk, which the caller has to weigh. A row that became pending after the caller read the upload list would also be cleared. I document it as meant for the whole-list case. The list variant is the precise one.

An example. Take user "alice" with three rows: areaID 1 in state 0, areaID 2 in state 1, and areaID 3 in state 2.
- Today queryUploadList("alice") maps and logs areas 2 and 3. Clearing area 2 requires update with the object's name and figure type written back as well.
- With the new lines, countUploadList("alice") returns 2 without mapping anything.
- markUploaded with a list holding area 2 sets only that row's operationState to 0, and a second count returns 1.
- markAllUploaded("alice") then sets area 3 to 0. The count becomes 0, and area 1 is untouched because the statement skips rows already at 0.
- If a user "bob" has a pending area 2 as well, none of these calls touch it, since every statement is bound to the user name.

Edge cases:
- An area in the list that has no stored row matches nothing, so the table is unchanged. The object is still set to 0 and logged, just as update logs an area it did not find. I state this in the method's comment rather than add a lookup per area.
- Because insert calls getArea through readableDb, there could be doubts about reading while a transaction is open on writableDb. The new methods only write through writableDb inside the transaction, so that concern does not arise here.
- The helper probably hands out the same database object for both connections anyway. That still has to be checked before anyone nests reads into the batch.

Around the code:
- The class comment says each method runs one SQL statement. That is no longer true of the batch method, so I amend it to name the batch transaction and the new upload-state helpers.
- queryUploadList's comment gains a sentence pointing to the ways its rows are cleared.

No existing method changes its SQL, results or log text. Every current call site keeps compiling and behaving as it does.

A test should pin down five things:
- the count equals the size of queryUploadList for a mix of states;
- markUploaded leaves areaName and figureType as stored even when the passed object carries different values;
- markUploaded updates the passed objects;
- markAllUploaded clears only the named user's pending rows;
- a failure inside the batch leaves every row as it was.

@@ -5,6 +5,9 @@
  * logs what it read or wrote through AppLogger. Writes use writableDb and reads use readableDb.
  * insert calls getArea first and falls back to update when the pair already exists. The write
  * methods other than renameUser are synchronized on the DAO instance; the query methods are not.
+ * A row whose operationState is not 0 is pending upload: countUploadList counts such rows, and
+ * markUploaded and markAllUploaded set them back to 0 without touching areaName or figureType.
+ * markUploaded is the one method that runs several statements, all inside a single transaction.
  */
 package com.obverio.database;
 
@@ -167,7 +170,8 @@
 	
 	/**
 	 * Maps rows the same way as queryByUser but keeps only those whose operationState is not 0,
-	 * with the 0 bound as text.
+	 * with the 0 bound as text. Once uploaded, the rows are cleared with markUploaded or
+	 * markAllUploaded.
 	 */
 	public List<Area> queryUploadList(String userName)
 	{
@@ -193,6 +197,27 @@
 	}
 	
 	/**
+	 * Counts the rows queryUploadList would return for the user, with the same condition and the
+	 * 0 bound as text, but without mapping or logging each row. Returns 0 when nothing is pending.
+	 */
+	public int countUploadList(String userName)
+	{
+		int count = 0;
+		if(null == readableDb || !readableDb.isOpen()){
+			readableDb = dbHelper.getReadableDatabase();
+		}
+		Cursor cursor = readableDb.rawQuery("select count(*) from Area where userName =? and operationState !=? ",
+				new String[]{userName , "0"});
+		if(cursor.moveToNext())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		AppLogger.logSql(tag , "countUploadAreas of userName:" + userName + " = " + count);
+		return count;
+	}
+	
+	/**
 	 * Empties the table for all users at once.
 	 */
 	public synchronized void deleteAll()
@@ -218,6 +243,58 @@
 		logArea("updateArea" , area);
 	}
 	
+	/**
+	 * Sets operationState to 0 on the row of each given area, matched on userName and areaID, and
+	 * leaves the stored areaName and figureType as they are. All rows are written in one
+	 * transaction, so if any statement fails none of them is changed and the exception is passed
+	 * on. After the commit each Area object passed in also gets operationState 0 and is logged,
+	 * including an area with no stored row, which changes nothing in the table. An empty or null
+	 * list does nothing.
+	 */
+	public synchronized void markUploaded(List<Area> areas)
+	{
+		if(null == writableDb || !writableDb.isOpen()){
+			writableDb = dbHelper.getWritableDatabase();
+		}
+		if(null == areas || areas.isEmpty()){
+			return;
+		}
+		writableDb.beginTransaction();
+		try
+		{
+			for(Area area : areas)
+			{
+				writableDb.execSQL("update Area set operationState =?  where areaID =? and userName =? ",new Object[]{
+						0 , area.getAreaId() , area.getUserName()});
+			}
+			writableDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			writableDb.endTransaction();
+		}
+		for(Area area : areas)
+		{
+			area.setOperationState(0);
+			logArea("markUploaded" , area);
+		}
+	}
+	
+	/**
+	 * Sets operationState to 0 on every row of the user that queryUploadList would return, in one
+	 * statement. Meant for a caller that has uploaded that whole list; a row that became pending
+	 * after the list was read is cleared as well. Rows of other users are not touched.
+	 */
+	public synchronized void markAllUploaded(String userName)
+	{
+		if(null == writableDb || !writableDb.isOpen()){
+			writableDb = dbHelper.getWritableDatabase();
+		}
+		writableDb.execSQL("update Area set operationState =?  where userName =? and operationState !=? ",new Object[]{
+				0 , userName , "0"});
+		AppLogger.logSql(tag , "markAllUploaded of userName:" + userName);
+	}
+	
 	public synchronized void delete(Area area)
 	{
 		if(null == writableDb || !writableDb.isOpen()){
